The scene-script tests leave real gaps. No test checks that the player stays put while a talk is running. No test checks that the cake seller can be talked to a second time. Nothing checks that the opening plays again when a new game starts after the story's end. The robustness test only feeds bad arguments to a well-formed script: it never tries a script that fails to parse or that raises an error itself, and it never checks that the runner still works afterwards. Cover these cases without weakening any existing check.

The class drives the real game through `Phone.step` and checks what the script runner reports. The opening test runs `newGame()` twice. Each round it steps up to 800 frames, pressing 5 on every tenth one. While `gc.state == 1` and a script runs, it counts frames where the runner waits and frames where the dialog bar shows, and asserts the HUD flag and map 1. After both rounds it checks `isScriptEnabled()` is false and `Shop.script01Shown` is set. It then proves the player walks by holding key -4 for five frames and comparing `getX()`.

That walk check appears twice, in the opening test and at the end of `f_badArgumentEndsScriptNotGame`. The opening-scene loop with its counters lives only inside the opening test. Two of the cases I want need these same pieces, so I move them into helpers rather than copy them.

The first gap is control during a talk. `c_npcTalkStartsOnFiveWithPrompt` stands at 270, presses 5, sees the script running and the dialog bar up, and calls `settle()`. It never checks what the arrow keys do while the seller is talking. The ending test does check that -4 leaves the player in place while "Hết truyện" slides in, so "keys do nothing during a scene" is plainly intended behaviour. Ordinary talk is where a regression would show first.

The `d_` slot between `c_` and `e_` is free. The class uses `MethodSorters.NAME_ASCENDING`, so a `d_` test runs after the talk test and before the story end. It calls `toMap(1)`, then `stand(270)`, and records x. It presses 5 and asserts that a script runs and the bar is visible. Then it holds right for five frames and asserts the player has not moved right, that x is exactly the recorded value, and that the talk is still running with its bar up. After `settle()` the same walk must move the player again. The last step matters: a talk that ends but leaves input locked would also pass the "held" half.

For the walk I add `walks()`. It records `gc.player.getX()`, steps -4 five times, and returns whether x grew. The opening test and the tail of the bad-argument test keep their meaning with `assertTrue(walks())`. The new test uses `assertFalse(walks())` together with an exact equality, so moving left would also be caught. Example: standing at 270 during the talk, the present code never checks the x after five right presses. With the helper, that x must still equal the recorded start.

The second gap is in `c_` itself. After the first talk it settles, moves to 40, and checks that 5 starts nothing there. It never returns to the seller, so a trigger that fires only once, or a prompt that never redraws, would pass. Before the move to 40 I stand at 270 again, require `prompt()` to draw, press 5, require a running script, and settle. `prompt()` asserts on every frame that no script runs, which is safe here because `settle()` has just returned with `gc.state == 1` and nothing running.

The third gap is the ending. `e_storyEndGoesToMainMenu` stops once `Phone.runTo(3, 2)` succeeds, so nothing shows the game is still usable from that menu. A player who finishes the story and picks New game should see the opening again. The opening test already drives the main-menu route: reach mode 3 with `Phone.runTo(3, 20)`, then call `newGame()`. I repeat that route and run the opening through the new helper, `playOpening()`.

`playOpening()` holds the old loop unchanged: 800 frames at most, 5 pressed when `i % 10 == 9`, and the same per-frame assertions on `isScriptEnabled()` and map 1. It also keeps `fade > 0 && bar > 0`. After the loop it asserts `gc.state == 1` and that no script runs, so a loop that merely ran out of frames now fails on its own. It also checks `isScriptEnabled()` is false and `Shop.script01Shown` is set.

The opening test formerly checked those two only once, after the second round. Inside the helper they hold after every round, which only tightens the test. The trailing asserts move into the helper, so none is dropped.

Running the opening at the end of `e_` also leaves the game in play on map 1 with mode 7. The next test, `f_`, calls `toMap(1)`, so it skips `newGame()` and only runs `finishLevel(1)`, one idle frame and `settle()`. Before, it started from the main menu and went through `newGame()`. Either path ends in play on map 1, and `ScriptRulesTest` only relies on `toMap`, `gc` and `settle`, which do not change.

The fourth gap is in `f_`. Both current inputs parse fine and fail inside a command: a string where a number is wanted, and sheet -2 for an animated slot. Each is followed by `cmd(15, 99)`. The test relies on that command keeping a script alive for more than five frames if it is ever reached, so a script still running after five idle frames means the failure did not end it.

I add two inputs of a different kind. One is `"cmd(15, 99"`, an unclosed call that cannot compile. The other is `"error('x') cmd(15, 99)"`, a script that raises an error before the long command. Both must leave `Input.isRunning()` false after five frames, like the first two.

A runner that swallows errors by wedging itself, with a busy flag never cleared or a dead coroutine still held, would pass all four of those checks and yet never run a script again. So after the loop I start a plain `cmd(15, 99)`, step five frames, and require `Input.isRunning()` to be true. Then I settle and check that the player walks. For an input like `"cmd(15, 99"` the present test has no case at all. After the change it must end at once, and the next good script must still start.

I considered adding a general frame-stepping helper for the small idle loops. Most of those loops assert something on every frame, and a helper would only hide that. I also left the `Enemy` import alone, since nothing in this work touches enemies.

@@ -58,6 +58,35 @@
 		settle();
 	}
 
+	/** Frames (5 pressed every 10th) through the opening scene of map 1: it fades, shows its bar and hides the HUD, then play runs with no script. */
+	static void playOpening() {
+		int fade = 0, bar = 0;
+		for (int i = 0; i < 800 && (gc.state != 1 || Input.isRunning()); i++) {
+			Phone.step(i % 10 == 9 ? -5 : Phone.NONE);
+			if (gc.state == 1 && Input.isRunning()) {
+				// isScriptEnabled() is what keeps GameController from drawing the HUD.
+				assertTrue(ScriptRunner.isScriptEnabled());
+				fade += ScriptRunner.isWaiting() ? 1 : 0;
+				bar += ScriptRunner.isDialogVisible() ? 1 : 0;
+				assertEquals(1, GameController.mapId);
+			}
+		}
+		assertTrue(fade > 0 && bar > 0);
+		assertEquals(1, gc.state);
+		assertFalse(Input.isRunning());
+		assertFalse(ScriptRunner.isScriptEnabled());
+		assertTrue(Shop.script01Shown);
+	}
+
+	/** Whether holding right for 5 frames moves the player to the right. */
+	static boolean walks() {
+		int x = gc.player.getX();
+		for (int i = 0; i < 5; i++) {
+			Phone.step(-4);
+		}
+		return gc.player.getX() > x;
+	}
+
 	static void stand(int x) {
 		gc.player.setX(x);
 		for (int i = 0; i < 20 && gc.state != 1; i++) {
@@ -76,26 +105,9 @@
 				assertTrue(Phone.runTo(3, 20));
 			}
 			newGame();
-			int fade = 0, bar = 0;
-			for (int i = 0; i < 800 && (gc.state != 1 || Input.isRunning()); i++) {
-				Phone.step(i % 10 == 9 ? -5 : Phone.NONE);
-				if (gc.state == 1 && Input.isRunning()) {
-					// isScriptEnabled() is what keeps GameController from drawing the HUD.
-					assertTrue(ScriptRunner.isScriptEnabled());
-					fade += ScriptRunner.isWaiting() ? 1 : 0;
-					bar += ScriptRunner.isDialogVisible() ? 1 : 0;
-					assertEquals(1, GameController.mapId);
-				}
-			}
-			assertTrue(fade > 0 && bar > 0);
-		}
-		assertFalse(ScriptRunner.isScriptEnabled());
-		assertTrue(Shop.script01Shown);
-		int x = gc.player.getX();
-		for (int i = 0; i < 5; i++) {
-			Phone.step(-4);
-		}
-		assertTrue(gc.player.getX() > x);
+			playOpening();
+		}
+		assertTrue(walks());
 		gc.finishLevel(1);
 		for (int i = 0; i < 40; i++) {
 			Phone.step(Phone.NONE);
@@ -134,9 +146,34 @@
 		assertTrue(Input.isRunning());
 		assertTrue(ScriptRunner.isDialogVisible());
 		settle();
+		// The seller can be talked to again: the prompt comes back and 5 starts the talk once more.
+		stand(270);
+		assertTrue(prompt());
+		Phone.step(-5);
+		assertTrue(Input.isRunning());
+		assertTrue(ScriptRunner.isDialogVisible());
+		settle();
 		stand(40);
 		Phone.step(-5);
 		assertFalse(Input.isRunning());
+	}
+
+	@Test
+	public void d_talkHoldsPlayerUntilItEnds() throws Exception {
+		toMap(1);
+		stand(270);
+		int x = gc.player.getX();
+		Phone.step(-5);
+		assertTrue(Input.isRunning());
+		assertTrue(ScriptRunner.isDialogVisible());
+		// Right held through the talk: the player stays by the seller and the talk goes on.
+		assertFalse(walks());
+		assertEquals(x, gc.player.getX());
+		assertTrue(Input.isRunning());
+		assertTrue(ScriptRunner.isDialogVisible());
+		// Once it ends, the keys move the player again.
+		settle();
+		assertTrue(walks());
 	}
 
 	@Test
@@ -160,24 +197,33 @@
 			Phone.step(-4);
 		}
 		assertTrue(Phone.runTo(3, 2));
+		// A New game after the ending starts over on map 1 with the opening scene.
+		assertTrue(Phone.runTo(3, 20));
+		newGame();
+		playOpening();
+		assertEquals(1, GameController.mapId);
 	}
 
 	@Test
 	public void f_badArgumentEndsScriptNotGame() throws Exception {
 		toMap(1);
-		// A string for a number; then sheet -2 for an animated slot.
-		for (String code : new String[] { "cmd(67, 0, 0, 'x') cmd(15, 99)", "cmd(2, 0, 1, 10, 10, 0, 0) cmd(15, 99)" }) {
+		// A string for a number; then sheet -2 for an animated slot; then a call left open, and an error raised by the script.
+		for (String code : new String[] { "cmd(67, 0, 0, 'x') cmd(15, 99)", "cmd(2, 0, 1, 10, 10, 0, 0) cmd(15, 99)",
+				"cmd(15, 99", "error('x') cmd(15, 99)" }) {
 			ScriptRunner.runLuaCode(code);
 			for (int i = 0; i < 5; i++) {
 				Phone.step(Phone.NONE);
 			}
 			assertFalse(Input.isRunning());
 		}
-		int x = gc.player.getX();
+		// The runner is not left stuck: a sound script still runs after them.
+		ScriptRunner.runLuaCode("cmd(15, 99)");
 		for (int i = 0; i < 5; i++) {
-			Phone.step(-4);
-		}
-		assertTrue(gc.player.getX() > x);
+			Phone.step(Phone.NONE);
+		}
+		assertTrue(Input.isRunning());
+		settle();
+		assertTrue(walks());
 	}
 
 	/** Whether anything but sky is drawn, over 12 frames, in the 60x36 box above the cake seller's area. */
